LucyDiceStokeTextView draws its outline with a second TextView, but that copy only follows later changes to the text and the layout params. If code changes the text size, typeface, gravity, padding, line spacing or letter spacing through the view's setters after construction, the visible text changes and the outline keeps the old values. The two texts then have different sizes or positions, and the view shows what looks like a doubled label. The outline should follow the main text for all six of these properties. Stroke color, stroke width and views that are never restyled should stay as they are.

The view paints the same text twice, once through outlineTextView with a stroke and once through its own superclass. The effect only works if both TextViews place every glyph at the same spot and at the same size. Today setText forwards to the copy, and onMeasure copies the text again if it differs and then measures the copy with the same specs. Nothing in those places copies a style property. Gravity is copied once, in the private init function, where the font is also applied to both views. Those are starting values and nothing more.

The cause is therefore a missing link for the style setters. setTextSize, setTypeface, setGravity, setPadding and the spacing setters are inherited, and they change only the view they are called on. The copy never enters the hierarchy, so the framework has no way to pass anything on to it. Measuring it again does not help either, because it measures itself with its own old text size and typeface.

Gravity gives a clear example. Take a view 300 px wide with no padding, gravity START in a left-to-right layout, and a text that is 60 px wide. Both texts begin at x = 0. After setGravity(Gravity.CENTER_HORIZONTAL), the view's own text begins at x = 120, while the copy still has START and draws its outline at x = 0. Once setGravity is forwarded, the copy also computes 120 and the outline is back behind the text. Text size behaves in a similar way: after setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) on a view that started at 14 px, the copy stays at 14 px today and becomes 28 px with forwarding.

I considered one block in onMeasure that copies everything from this view to the copy. It is shorter, but it does not fit gravity, because TextView.setGravity rebuilds the text layout and invalidates without requesting a new measure pass. The copy would keep the wrong gravity until something else caused a measure. It would also miss part of setTypeface(tf, style), which can turn on fake bold or a text skew in the paint when the font has no such style. Copying only the typeface property would lose that. Overriding the setters avoids both problems and follows the pattern that setText already uses: repeat the call on the copy, then call super.

Padding is the exception, and there I do want onMeasure. It can change through setPadding, through setPaddingRelative, or through a background drawable that has its own padding, and every real change requests a layout. A relative call forwarded to the copy could also resolve start and end differently, because the copy has no parent from which to inherit a layout direction. Reading the resolved paddingLeft, paddingTop, paddingRight and paddingBottom just before the copy is measured covers all of these routes in one line. Setting padding on the copy may make it request a layout, but without a parent that request goes nowhere, and the copy is measured immediately afterwards.

The new overrides have to survive construction. The TextView constructor calls some of these setters itself while it reads attributes, and at that moment outlineTextView is still null. The safe call in setText handles the same situation, so I use it in each override. Nothing is lost by skipping those early calls, because the copy is built from the same attrs and defStyleAttr and init sets its gravity and font afterwards.

The two setTypeface overloads need a short check for interference. The two-argument version in TextView calls the one-argument version internally, so the copy receives the typeface twice. The second call passes the typeface that was already derived for the requested style, and it does not touch the fake bold or skew flags, so the result is correct. createHelveticaNeueFont probably sets the typeface through the same setter, in which case its separate call on the copy merely repeats the value. Only one setTextSize override is needed, since the single-argument version delegates to the one with a unit. None of the forwarded calls changes the stroke width or the copy's text color.

LuckyDiceTextView extends this class, and DialogDiceLayoutBinding holds an instance as btnDiceTap. Both keep compiling, since every signature is inherited from TextView. What they will notice is that restyling the view now moves the outline too. I leave setTextAppearance and line limits alone: a text appearance can also carry a text color, which would overwrite the stroke color on the copy, so it needs separate treatment.

A test should construct the view, call each setter, and compare textSize, typeface, gravity, letterSpacing, lineSpacingExtra and lineSpacingMultiplier on the view and on outlineTextView. It should also check the fake bold flag after setTypeface(tf, Typeface.BOLD) with a font that has no bold style. For padding, it should call setPadding and setPaddingRelative, measure the view, and compare the four resolved values. Finally, it should confirm that the copy's currentTextColor and paint.strokeWidth are unchanged after all of this.

@@ -2,6 +2,8 @@
  * Draws outlined text by pairing this view with a second TextView that renders the same text with
  * a fill-and-stroke paint in the stroke color. The copy is never added to the hierarchy. Instead,
  * each layout-params change, measure, layout, draw and text change on this view is repeated on it.
+ * Changes to text size, typeface, gravity, padding, line spacing and letter spacing are repeated
+ * too, because the outline only fits if both texts have the same glyph sizes and positions.
  * onDraw paints the copy first, so this view's own text sits on top of the thicker outline.
  */
 package com.qh.android.game.dice.widget
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,8 @@
             this.style = Paint.Style.FILL_AND_STROKE
         }
         outlineTextView!!.setTextColor(strokeColor)
+        // The copy gets its starting gravity and font here. Later changes reach it through the
+        // overridden setters at the end of this class.
         outlineTextView!!.gravity = gravity
 
         createHelveticaNeueFont()
@@ -60,6 +65,10 @@
             outlineTextView!!.text = text
             postInvalidate()
         }
+        // Padding is copied here and not in a setter, because setPadding, setPaddingRelative and a
+        // background with its own padding can all change it. Each of them requests a new measure.
+        // The resolved values are used since the copy has no parent to inherit a direction from.
+        outlineTextView!!.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         outlineTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -81,4 +90,39 @@
         outlineTextView?.setText(text, type)
         super.setText(text, type)
     }
+
+    // The setters below repeat each style change on the copy. Like setText, some of them run inside
+    // the superclass constructor, before outlineTextView is assigned, so the calls are null-safe.
+
+    override fun setTextSize(unit: Int, size: Float) {
+        outlineTextView?.setTextSize(unit, size)
+        super.setTextSize(unit, size)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        outlineTextView?.typeface = tf
+        super.setTypeface(tf)
+    }
+
+    // The style can switch on fake bold or a skew in the paint, which the typeface alone does not
+    // carry, so this overload is repeated as well.
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        outlineTextView?.setTypeface(tf, style)
+        super.setTypeface(tf, style)
+    }
+
+    override fun setGravity(gravity: Int) {
+        outlineTextView?.gravity = gravity
+        super.setGravity(gravity)
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        outlineTextView?.setLineSpacing(add, mult)
+        super.setLineSpacing(add, mult)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        outlineTextView?.letterSpacing = letterSpacing
+        super.setLetterSpacing(letterSpacing)
+    }
 }
